The mirror dialog always opens with only the X plane checked, so anyone who mirrors repeatedly across Y or Z has to untick X and tick the right boxes every time. The dialog should open with the planes chosen the last time it held valid data during the session.

Right now the constructor builds the three check boxes in a loop. Once the loop ends, it calls d_use[0].setSelected(true) and selects no other box, so every new MirrorDialog opens with X alone checked. The comment explains why: the dialog should open with at least one plane. The dialog keeps no record of what the user chose before, so the default wins every time. For someone mirroring a series of objects across Y, each dialog means two extra clicks.

I want a static boolean array with three entries, one per axis, starting as true, false, false. Each box is initialised from it inside the construction loop, after it is linked to its field and added to its row, which keeps the link-then-select order used today. The entries are written in validateData, only when err is null. That means the planes passed both the at-least-one check and the getDOF() test. Because of this, the stored array can never be all false, and the promise in the old comment still holds without a special case. I am not storing the plane positions. setBase moves them to the base point, probably as part of init(), so a remembered position would be overwritten at once.

validateData may well run more often than only on OK. A valid choice that the user then cancels would still be remembered, and I find that acceptable for a convenience default. An invalid choice, such as all boxes cleared or planes the objects' degrees of freedom reject, is never stored. A remembered choice that does not suit a later selection is still caught by the same validation. The static field lives for the session only, so nothing saved on disk changes. The Actions caller still builds the dialog with mod and objs exactly as before.

Example: the first dialog of a session opens with X checked, as today. The user clears X, checks Y and accepts. Under the present lines the next dialog opens with X only. Under the new lines it opens with Y only. If the user clears every box and cancels, validateData returns false, nothing is stored, and the next dialog opens with the earlier valid choice. A test should pin down the initial X-only default, the carry-over after a valid choice, and that an empty or DOF-rejected choice is not carried over.

@@ -32,6 +32,8 @@
 public class MirrorDialog extends TransformDialog {
 	private final guiCheckBox[] d_use = new guiCheckBox[3];
 	private final guiUnitDoubleField[] d_plane = new guiUnitDoubleField[3];
+	/** The planes chosen the last time a mirror dialog held valid data; the X plane until then. */
+	private static final boolean[] s_lastUse = { true, false, false };
 
 	public MirrorDialog(PyroMod mod, Collection<? extends IPyroObject> objs) {
 		super(Intl.intl("Mirror Objects"), mod, objs, true, false);
@@ -47,9 +49,9 @@
 			// Links each check box to its plane field with LinkStatus.
 			LinkStatus.link(d_use[i], d_plane[i]);
 			h.addIdentRow(d_use[i], d_plane[i]);
+			// Each box starts as last validly chosen, so the dialog opens with at least one plane.
+			d_use[i].setSelected(s_lastUse[i]);
 		}
-		// The X plane starts checked, so the dialog opens with at least one plane.
-		d_use[0].setSelected(true);
 		h.finalizeRows();
 
 		GridBagHelper gb = new GridBagHelper(getDialogPane());
@@ -97,6 +99,11 @@
 		// An error is reported only when requested, but the result is false either way.
 		if (err != null && showMsg)
 			showInvalidEntryMessage(this, err);
+		if (err == null) {
+			// A valid choice of planes becomes the starting choice of the next mirror dialog.
+			for (int i = 0; i < 3; i++)
+				s_lastUse[i] = d_use[i].isSelected();
+		}
 		return err == null;
 	}
 }
